The badge part of the group row repeats itself. The two group types that show a badge each carry a full copy of the same display steps and differ only in the text, and the two cases that show nothing are separate copies as well. A color change has to be made twice, and a new badge type means copying another block, where a forgotten visibility line would leave a reused row in the wrong state. Please restructure this so that the badge's appearance is described once and each type only states which badge it has. Every group type must look exactly as it does today.

The badge section of setGroup is a when over group.type with four branches. Types 1 and 3 each make tvGroupType visible, set a string and apply a pair of colors. Type 2 and the else branch each set the same view to GONE. The only thing that separates type 1 from type 3 is the string resource, team_default_group_badge against outer_group_badge; both pass primary_color and primary_color_badge_bkg to setTextAndBackgroundColor.

So the branches mix two questions: which badge a type code stands for, and how any badge is drawn. Because the answer to the second is written out in full per type, the shared look is only a coincidence of two copies. If someone changes the badge background under type 1 and misses type 3, the two badges drift apart and only the comment above the when signals that this was unintended.

The visibility rule is the more delicate part. The view can be filled again by a later setGroup call, and GroupItemModel_ does call setGroup on a GroupItem that it binds. The present code is correct because each of the four branches remembers to set the visibility. A fifth branch that sets only the text would work on a fresh row and fail on one that was last filled with a type 2 group, which is easy to overlook when trying the screen by hand.

I want to split the two questions. The when stays in setGroup but only maps a code to a value: 1 gives GroupBadge.TEAM_DEFAULT, 3 gives GroupBadge.OUTER, and everything else gives null. A private bindBadge then takes that nullable value and does all the work on tvGroupType. Visibility is decided there, once for null and once for a badge, so a new type cannot forget it. The explicit case for 2 folds into else, since both hide the view, and the comment above the when already says that type 2 and any other value hide the badge.

A smaller step would be to merge only the hiding branches and lift the color call out of the when. That still leaves the visibility assignment in each showing branch, which is the line I least want repeated. I also considered giving the enum a type code and looking it up by value. That would tie the enum to the exact type of group.type for little gain, while the when keeps comparing the same literals it compares now. The text resource is the only property on GroupBadge, because the colors are common to both badges; adding color parameters that no badge varies would be speculation.

Take a group with type 3 as an example. Today the third branch sets VISIBLE, then outer_group_badge, then the two primary colors. With the new code the when yields GroupBadge.OUTER, and bindBadge sets VISIBLE, then badge.textRes, which is outer_group_badge, then the same two colors in the same argument order. If the same row is then filled with a group of type 2, the present code sets GONE and touches nothing else on the badge. The new code gets null, sets GONE and returns, so the old text and colors remain on the hidden view exactly as they do now.

An unknown code such as 7 goes to else in both versions and ends in GONE. The reverse order of reuse matters too: a row hidden by type 2 and then given type 1 must come back, and it does, because the non-null path in bindBadge sets VISIBLE before the text. The name, count and avatar are separate steps in setGroup and do not depend on how the badge is chosen, so I leave them alone.

Both GroupBadge and bindBadge are private, so the surface of GroupItem stays the same: setGroup still takes one Group, and setClickListener is untouched. The header comment does need a correction, since it says that setGroup sets the badge visibility in every branch. After this the branches set nothing themselves, and the accurate statement is that the visibility is set on every call. I will also state the reason for the two visibility assignments on bindBadge, where the next person to touch them will look.

A test should pin behavior rather than structure. It should fill one GroupItem with types 1, 2, 3 and an unknown value in turn and check the visibility of the badge view after each call, along with the text for types 1 and 3. Using a single instance for the whole sequence is the important part, because a fresh view per type would not catch a stale badge. Such a test should pass against the present code as well, which makes it a fair check that the restructuring changes nothing on screen.

@@ -2,7 +2,7 @@
  * Shows a group row on the contact page: the view inflates its layout into itself, and setGroup
  * fills in the name, a member count, a badge chosen by the group's type code and a circular
  * avatar. The same view can be filled again by a later setGroup call. For that reason, setGroup
- * sets the badge visibility in every branch, so an earlier badge never stays. Clicks on the whole
+ * sets the badge visibility on every call, so an earlier badge never stays. Clicks on the whole
  * row go through singleClick.
  */
 package com.renvitro.ime.inputmethod.view.contact.model
@@ -43,33 +43,12 @@
         binding.tvCount.text = "(${group.count})"
         // Types 1 and 3 show a badge in the same colors with different text; type 2 and any other
         // value hide it.
-        when (group.type) {
-            1 -> {
-                binding.tvGroupType.visibility = View.VISIBLE
-                binding.tvGroupType.setText(R.string.team_default_group_badge)
-                binding.tvGroupType.setTextAndBackgroundColor(
-                    context.color(R.color.primary_color),
-                    context.color(R.color.primary_color_badge_bkg)
-                )
-            }
-
-            2 -> {
-                binding.tvGroupType.visibility = View.GONE
-            }
-
-            3 -> {
-                binding.tvGroupType.visibility = View.VISIBLE
-                binding.tvGroupType.setText(R.string.outer_group_badge)
-                binding.tvGroupType.setTextAndBackgroundColor(
-                    context.color(R.color.primary_color),
-                    context.color(R.color.primary_color_badge_bkg)
-                )
-            }
-
-            else -> {
-                binding.tvGroupType.visibility = View.GONE
-            }
+        val badge = when (group.type) {
+            1 -> GroupBadge.TEAM_DEFAULT
+            3 -> GroupBadge.OUTER
+            else -> null
         }
+        bindBadge(badge)
         // The group default avatar drawable is passed as the fallback image for the circular
         // avatar load.
         ImgLoader.loadCircleUriImageWithDefault(
@@ -81,7 +60,32 @@
     }
 
     /**
+     * Shows the given badge, or hides the badge view when there is none. The row can be filled
+     * again by a later setGroup call, so both cases set the visibility.
+     */
+    private fun bindBadge(badge: GroupBadge?) {
+        if (badge == null) {
+            binding.tvGroupType.visibility = View.GONE
+            return
+        }
+        binding.tvGroupType.visibility = View.VISIBLE
+        binding.tvGroupType.setText(badge.textRes)
+        binding.tvGroupType.setTextAndBackgroundColor(
+            context.color(R.color.primary_color),
+            context.color(R.color.primary_color_badge_bkg)
+        )
+    }
+
+    /**
      * The listener covers the whole row, not a child view.
      */
     fun setClickListener(listener: OnClickListener?) = singleClick(listener)
+
+    /**
+     * The badges a group row can show. They differ only in text; bindBadge sets the shared colors.
+     */
+    private enum class GroupBadge(val textRes: Int) {
+        TEAM_DEFAULT(R.string.team_default_group_badge),
+        OUTER(R.string.outer_group_badge),
+    }
 }
